The 等于 and 不等于 conditions on a courseware variable compare the two values as text, while 大于 and 小于 compare them as numbers. A variable holding 3.0 checked against 3 is therefore reported as not equal, unless formatting happens to make the texts match. Two values that both read as numbers should count as equal whenever their amount is equal, however they are written (3.0, 03, surrounding spaces), and 不等于 should be the exact opposite. Trigger checks and stored-target matches should follow one rule. Non-numeric text, 大于, 小于 and unknown words should behave as today.

The condition holds two formatted strings, valueLeft for the variable and valueRight for the configured value, and a comparison word that decides how they are judged. The words do not agree on what a value is. For 大于 and 小于 both sides go through Double.parseDouble, so they are amounts. For 等于 and 不等于 the strings go straight into equals, so they are sequences of characters. An author who picks 等于 for a score or a count surely means the amount.

Take a variable whose formatted value is "3.0" and a configured value of "3". Under the present lines 大于 computes 3.0 > 3.0 and gives false, 小于 gives false as well, 等于 compares "3.0" with "3" and gives false, and 不等于 gives true. The condition says the number is neither above, below nor equal to three, and is in fact different from it. With the new comparison 等于 gives true and 不等于 gives false, while 大于 and 小于 stay false. Exactly one of the first three words then holds, which is what anyone expects of numbers.

Whether this bites in a given lesson depends on the formatting step in front of it. The trigger path formats with slideView.formatVariableValue and the match path with PPTUtils.formatVariableValue. Either one may well strip a trailing ".0", and that would hide the simplest case; I still have to check how far each goes. Even so, I don't want the correctness of an equality test to rest on two separately called formatters producing the same spelling. The comparison should hold up whatever text it receives.

The other half of the problem is that the whole decision exists twice, once in isTrigger and once in isMatch. Both copies have the same emptiness tests, the same chain of words and the same flag. Changing equality in one and forgetting the other would make a condition answer differently depending on whether it is asked through a trigger check or through a stored target. So I pull the decision into a single private method, isConditionMet, which takes the word and the two formatted strings, and let both paths call it. It is static because isMatch is static and has no helper instance to work with.

I keep the formatting outside that method. Folding it in would mean choosing one formatter for both paths, and I can't assume the two give identical text. Swapping one for the other could change results that nobody has asked to change. The shared method therefore begins where the two copies are already identical, after valueLeft and valueRight exist.

For equality, the obvious move is to reuse Double.parseDouble, as the ordering words do. I decide against it because it would lose distinctions that the text comparison makes today. "12345678901234567" and "12345678901234568" are different strings and 等于 correctly says false, but as doubles they round to the same value and would become equal. Long digit strings are plausible as typed answers or codes. BigDecimal keeps every digit, so these two remain different, while "3.0" and "3" still come out the same.

BigDecimal has a trap of its own: its equals method takes scale into account, so new BigDecimal("3.0").equals(new BigDecimal("3")) is false and would bring the same complaint back. The comparison has to be compareTo with a result of zero. I put that in isSameValue, and 不等于 is written as the negation of that same method, so the two words can't drift apart.

Text must go on working. When the strings are identical, isSameValue answers true immediately, which covers "abc" against "abc" without any parsing. When they differ, both sides have to read as numbers before amounts are considered. The small parseNumber method returns null on NumberFormatException, and if either side is null the answer is false. So "abc" against "3" stays unequal, and 不等于 stays true for it. Letting the exception escape would be wrong here, because the surrounding catch would turn the answer into false, and 不等于 would stop matching for plain text.

I trim before handing the string to BigDecimal. Double.parseDouble ignores surrounding whitespace and BigDecimal does not, so without the trim " 3" against "3" would again be neither greater, less nor equal. Some spellings that parseDouble accepts remain outside the numeric rule for equality, among them suffixed forms such as "3d", and names such as "NaN". I'm content with that, since a student typing "3d" has most likely not typed the number three, and those strings keep the text comparison they have now.

The wider rule does have a visible consequence that goes beyond decimals. "007" and "7" become equal, and so do "1e3" and "1000". The ordering words already read these strings as the same amounts, so equality is only joining them, but a lesson that uses 等于 to check a code with leading zeros would now accept the code without them. I think that is the right reading of a rule about amounts, and the wanted behaviour names 03 explicitly. Trying to guess which digit strings are codes would bring back the kind of inconsistency I am removing.

The ordering words keep Double.parseDouble. Moving them to BigDecimal would be tidier on paper, but it would change results for suffixed input and for very long numbers, and none of that is wanted here. Non-numeric text with 大于 or 小于 still throws inside the shared method, and the exception reaches the same catch in each caller. The trigger path still prints the stack trace and the match path still stays silent, and the answer stays false in both. An empty value, an empty comparison word and an unrecognised word also give false, as they do now.

With the decision in one place I name the four words as constants and use a switch. These strings are compared against option text chosen in the courseware, so their characters must not change. Neither public signature changes. CoursewareSlideView uses the boolean of isMatch directly as a condition and passes itself as the slide view, and Presentation constructs the helper without arguments; both go on working as they are. What they can notice is the equality result for numbers spelled differently.

I also considered rounding, so that a computed "0.30000000000000004" would equal "0.3". Today that pair is unequal and under the new rule it remains unequal, because the amounts really do differ. A tolerance would need a threshold that nothing here supplies, and it would make 等于 true in cases where 大于 is true too. If arithmetic noise turns out to matter, the formatters are the better place for it.

A test should run the same table through both entry points. 等于 with "3.0" and "3" is true and 不等于 is false; "03" and " 3" behave likewise against "3"; "abc" against "abc" is equal and against "abd" is not; the two seventeen-digit numbers stay unequal. 大于 with 5 against 3 is true, and with "abc" against 3 it is false without an exception escaping. An empty side gives false even for 不等于, and so does an unknown word. If a formatter normalises one of these spellings first, the expected answers stay the same, so the table remains valid either way.

@@ -5,7 +5,9 @@
  * names the variable, a Choose component gives the comparison word, and an input component gives
  * the right-hand value and any value block. isTrigger tests the entity built by the last
  * getWaitBlock call, while isMatch tests a stored target entity for a trigger entity, first
- * recomputing any value block. Both return false on any exception.
+ * recomputing any value block. Both return false on any exception. Both leave the comparison
+ * itself to isConditionMet, where two values that read as numbers are equal when their amounts
+ * are equal, however they are written, and any other text is equal only when it is identical.
  */
 package com.pelbelor.courseware.helper;
 
@@ -18,6 +20,7 @@
 import com.pelbelor.courseware.util.PPTConstants;
 import com.pelbelor.courseware.util.PPTUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
@@ -26,6 +29,14 @@
  * 变量检测值条件
  */
 public class ConditionBlockTypeVariableCheckValueHelper extends BaseConditionBlockHelper {
+    /**
+     * Comparison words as they appear in the option list of the Choose component.
+     */
+    private static final String CHECK_GREATER = "大于";
+    private static final String CHECK_LESS = "小于";
+    private static final String CHECK_EQUAL = "等于";
+    private static final String CHECK_NOT_EQUAL = "不等于";
+
     /**
      * Entity built by the latest getWaitBlock call; isTrigger reads only this field and returns
      * false while it is still null.
@@ -130,47 +141,73 @@
                 // result into false.
                 String valueLeft = slideView.formatVariableValue(variable.currentValue);
                 String valueRight = slideView.formatVariableValue(this.waitBlockEntity.value);
-                // An empty formatted value on either side gives false whatever the comparison word
-                // is.
-                if (!TextUtils.isEmpty(valueLeft) && !TextUtils.isEmpty(valueRight)) {
-                    String variableCheckType = this.waitBlockEntity.variableCheckType;
-                    if (!TextUtils.isEmpty(variableCheckType)) {
-                        boolean flag = false;
-                        // 大于 and 小于 parse both sides as doubles, so non-numeric text throws and
-                        // yields false; 等于 and 不等于 compare the formatted strings exactly, so "3"
-                        // and "3.0" are unequal unless formatting makes them the same text.
-                        if (variableCheckType.equals("大于")) {
-                            if (Double.parseDouble(valueLeft) > Double.parseDouble(valueRight)) {
-                                flag = true;
-                            }
-                        } else if (variableCheckType.equals("小于")) {
-                            if (Double.parseDouble(valueLeft) < Double.parseDouble(valueRight)) {
-                                flag = true;
-                            }
-                        } else if (variableCheckType.equals("等于")) {
-                            if (valueLeft.equals(valueRight)) {
-                                flag = true;
-                            }
-                        }
-
-                        // This test stands outside the chain above, but only one word can match,
-                        // so at most one branch sets flag; an unrecognised word leaves it false.
-                        if (variableCheckType.equals("不等于")) {
-                            if (!valueLeft.equals(valueRight)) {
-                                flag = true;
-                            }
-                        }
-
-                        if (flag) {
-                            return true;
-                        }
-                    }
+                if (isConditionMet(this.waitBlockEntity.variableCheckType, valueLeft, valueRight)) {
+                    return true;
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
         return false;
+    }
+
+    /**
+     * 判断变量值与设定值是否满足比较词
+     *
+     * @param variableCheckType 比较词
+     * @param valueLeft         格式化后的变量当前值
+     * @param valueRight        格式化后的设定值
+     * @return 是否满足
+     */
+    private static boolean isConditionMet(String variableCheckType, String valueLeft, String valueRight) {
+        // An empty value on either side gives false whatever the comparison word is.
+        if (TextUtils.isEmpty(valueLeft) || TextUtils.isEmpty(valueRight)) {
+            return false;
+        }
+        if (TextUtils.isEmpty(variableCheckType)) {
+            return false;
+        }
+        switch (variableCheckType) {
+            // 大于 and 小于 parse both sides as doubles; non-numeric text throws, and both callers
+            // turn that into false.
+            case CHECK_GREATER:
+                return Double.parseDouble(valueLeft) > Double.parseDouble(valueRight);
+            case CHECK_LESS:
+                return Double.parseDouble(valueLeft) < Double.parseDouble(valueRight);
+            case CHECK_EQUAL:
+                return isSameValue(valueLeft, valueRight);
+            case CHECK_NOT_EQUAL:
+                return !isSameValue(valueLeft, valueRight);
+            default:
+                // An unrecognised word never matches.
+                return false;
+        }
+    }
+
+    /**
+     * Identical text is always the same value. Otherwise both sides must read as numbers of the
+     * same amount, so "3" and "3.0" are the same while "3" and "abc" are not.
+     */
+    private static boolean isSameValue(String valueLeft, String valueRight) {
+        if (valueLeft.equals(valueRight)) {
+            return true;
+        }
+        BigDecimal numberLeft = parseNumber(valueLeft);
+        BigDecimal numberRight = parseNumber(valueRight);
+        // compareTo ignores the scale, which BigDecimal.equals does not.
+        return numberLeft != null && numberRight != null && numberLeft.compareTo(numberRight) == 0;
+    }
+
+    /**
+     * Reads the text as an exact number, so long digit strings are not rounded together as they
+     * would be with doubles; returns null when the text is not a number.
+     */
+    private static BigDecimal parseNumber(String value) {
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -218,36 +255,8 @@
                 }
                 String valueRight = PPTUtils.formatVariableValue(value);
 
-                if (!TextUtils.isEmpty(valueLeft) && !TextUtils.isEmpty(valueRight)) {
-                    String variableCheckType = targetEntity.variableCheckType;
-                    if (!TextUtils.isEmpty(variableCheckType)) {
-                        boolean flag = false;
-                        // Same comparison rules as isTrigger: a current value of 5 against 3 with
-                        // 大于 gives true, while 等于 compares the text "5" with "3" and gives false.
-                        if (variableCheckType.equals("大于")) {
-                            if (Double.parseDouble(valueLeft) > Double.parseDouble(valueRight)) {
-                                flag = true;
-                            }
-                        } else if (variableCheckType.equals("小于")) {
-                            if (Double.parseDouble(valueLeft) < Double.parseDouble(valueRight)) {
-                                flag = true;
-                            }
-                        } else if (variableCheckType.equals("等于")) {
-                            if (valueLeft.equals(valueRight)) {
-                                flag = true;
-                            }
-                        }
-
-                        if (variableCheckType.equals("不等于")) {
-                            if (!valueLeft.equals(valueRight)) {
-                                flag = true;
-                            }
-                        }
-
-                        if (flag) {
-                            return true;
-                        }
-                    }
+                if (isConditionMet(targetEntity.variableCheckType, valueLeft, valueRight)) {
+                    return true;
                 }
             }
         } catch (Exception e) {
